A Google Ad Manager server resource can only be configured with a JSON config and a network code. API clients also need an application name to identify the calling program, and today there is nowhere to enter or keep one for a server.

Please add an optional application name to the server model. It should be editable from the layout like the other fields. It should count as part of the connection identity and the connection settings. Blank input should mean "not set".

Existing servers that have no name must behave exactly as they do now, including their connection string.

The model keeps everything as string model properties. The JSON config sits under P_CONFIG and the network code under P_NETWORK_CODE, next to the database id and the deleted flag. applyTransferChange takes layout edits and switches on the input reference UID. INPUT_KEY_CONFIG is read from a text area and INPUT_KEY_NETWORK_CODE from a text field. Nothing else in the model describes how a client should present itself to the ad-manager API. A client usually has to send an application name along with its credentials, so any code that builds a connection from this model has no per-server value to use. The model needs a third connection setting.

I want the application name to work like the network code in every way the file already has. That means a property name constant, an input key constant for the layout, a case in the applyTransferChange switch, a getter and a setter. The new constants are P_APPLICATION_NAME with the value "applicationName" and INPUT_KEY_APPLICATION_NAME with the value "GAMServer.applicationName", following the "GAMServer." prefix the other keys use. The layout field for it is a plain single-line input, so the new switch case casts to LayoutTextFieldModel like the network-code case does. The comment above the switch lists which input is a text area and which are text fields, and it says a wrong component type throws ClassCastException. I extend that comment so it still describes every cast.

The getter returns getModelProperty(P_APPLICATION_NAME, ""). An empty string as the default matches getGAMConfig and getGAMNetworkCode, and it lets callers check emptiness without a null check. It has no @Override because IGAMServerConnectionSource does not declare it. Changing that interface would reach into other implementers, and the model can expose the value without doing so. Whatever builds the client from the connection source probably needs to pick the name up separately later. Here I only make the value exist, persist and be part of the connection identity.

The setter needs more care than the other two setters. setGAMConfig and setGAMNetworkCode store whatever text arrives. A text field often hands back an empty string or stray spaces when the user clears it, and a name like "   " is meaningless. So the setter trims its input. It passes null when the result is empty or when the argument itself is null. setDatabaseID already uses this null convention for a negative id, and its getter then falls back to the default. Storing null therefore probably leaves the property unset, so the getter reads "" again. The effect is that "blank means not set" holds both in storage and in the getter.

The connection string is the delicate part. Today getConnectionString returns getDatabaseID() + getGAMNetworkCode() + "-" + getGAMConfig(). The comment's example is id 7, network code 123 and config {}, which gives "7123-{}". That string probably identifies or caches connections, and servers saved before this feature have no application name. If I always appended "-" plus the name, every existing server would get a trailing dash and a different string, which could look like a changed connection to whatever compares them. So I append "-" and the name only when the name is non-empty. With the name unset the same example still gives "7123-{}". With the name "Reporting" it gives "7123-{}-Reporting". Two servers that differ only in application name then get different connection strings, and the change actually matters to connection handling.

There is also the missing separator between the id and the network code, which the comment already points out. I leave it alone. Adding a separator would change every existing connection string, and that is a separate concern from this option. The new dash only ever comes after the config, so the existing ambiguity stays exactly what it was and gets no worse.

isConnectionPropertyKey decides which keys count as connection settings, and right now it accepts P_NETWORK_CODE and P_CONFIG. The application name affects how the server is reached, so it belongs in that list too. I add P_APPLICATION_NAME to the array inside Arrays.asList. This keeps the key set and the connection string consistent, as the file header says they are. I update the header so it mentions the optional application name among the stored properties and among the inputs to the connection string and key set.

getValueForHTML masks only P_CONFIG, and that stays. The config holds credentials, but an application name is a plain label, so showing it in the HTML view is right and needs no masking.

One alternative is to read the application name out of the JSON config instead of storing it separately. That would avoid a new property, but the config is an opaque blob here, and the model never parses it. It is only stored, returned as is, put into the connection string and masked. Parsing JSON would need a library the file does not use. It would also mix a user-facing label into a credentials document that the HTML view hides entirely. A separate property is simpler, and users can see it.

Another alternative is to give the getter a non-empty fallback name so clients always get something. I decide against it. A fallback would make "unset" and "set to the fallback" look the same, and that would leak into the connection string and break the promise that existing servers keep their string. An empty default keeps the choice of fallback with the code that builds the client.

Most edge cases come from the setter. Passing null, "" or "  " all leave the property unset, and the getter returns "". Passing " Reporting " stores "Reporting". The switch case feeds the text field's getText() straight into the setter, so layout input gets the same trimming. Existing callers that apply only the config and network-code inputs go through unchanged cases, and their getters return the same values. Input keys other than the three named ones still fall through to the superclass call only.

A test should build a model and apply the config and network-code inputs, then check that the connection string is unchanged when no name is set. It should then apply INPUT_KEY_APPLICATION_NAME with a padded value and check that getGAMApplicationName returns the trimmed text and that the connection string ends with the dash and the name. Applying a blank value afterwards should bring back both the empty getter result and the original string. The test should also assert that isConnectionPropertyKey accepts "applicationName", and that getValueForHTML still masks only the config.

@@ -1,9 +1,9 @@
 /*
  * Abstract transfer model for an ad-manager server resource that holds its JSON config, network
- * code, database id and deleted flag as string properties. Layout edits reach it through
- * applyTransferChange, which routes them by input key to the setters. The connection string and
- * the connection-property keys come from the same network code and config, and the HTML view masks
- * the config.
+ * code, optional application name, database id and deleted flag as string properties. Layout
+ * edits reach it through applyTransferChange, which routes them by input key to the setters. The
+ * connection string and the connection-property keys come from the same network code, config and
+ * application name, and the HTML view masks the config.
  */
 package se.obmevo.corbit.common.googleAdManager;
 
@@ -29,6 +29,8 @@
 	public static final String P_NETWORK_CODE		= "networkCode";
 	public static final String INPUT_KEY_CONFIG 	= "GAMServer.config";
 	public static final String INPUT_KEY_NETWORK_CODE = "GAMServer.networkCode";
+	public static final String P_APPLICATION_NAME	= "applicationName";
+	public static final String INPUT_KEY_APPLICATION_NAME = "GAMServer.applicationName";
 
 	
 	
@@ -43,8 +45,8 @@
 		super.applyTransferChange(cmp);		
 		
 		// Other input keys are handled only by the superclass call above. The casts assume that
-		// the config input is a text area and the network-code input is a text field; any other
-		// component type throws ClassCastException.
+		// the config input is a text area and the network-code and application-name inputs are
+		// text fields; any other component type throws ClassCastException.
 		switch (cmp.getLayoutModel().getInputReferenceUID())
 		{
 		case INPUT_KEY_CONFIG:
@@ -52,6 +54,9 @@
 			break;
 		case INPUT_KEY_NETWORK_CODE:
 			setGAMNetworkCode(((LayoutTextFieldModel) cmp.getLayoutModel()).getText());			
+			break;
+		case INPUT_KEY_APPLICATION_NAME:
+			setGAMApplicationName(((LayoutTextFieldModel) cmp.getLayoutModel()).getText());
 			break;
 		}
 	}
@@ -65,8 +70,11 @@
 	protected String getConnectionString()
 	{
 		// Example: id 7, network code 123 and config {} give "7123-{}", since no separator is put
-		// between id and network code.
-		return getDatabaseID() + getGAMNetworkCode() + "-" + getGAMConfig();
+		// between id and network code. An application name, when set, is appended after another
+		// dash, so "Reporting" gives "7123-{}-Reporting"; without one the string is unchanged.
+		String strConnection = getDatabaseID() + getGAMNetworkCode() + "-" + getGAMConfig();
+		String strApplicationName = getGAMApplicationName();
+		return strApplicationName.isEmpty() ? strConnection : strConnection + "-" + strApplicationName;
 	}
 
 	@Override
@@ -75,6 +83,12 @@
 		// An unset id defaults to -1, and a non-numeric stored value makes parseInt throw
 		// NumberFormatException.
 		return Integer.parseInt(getModelProperty(P_DATABASE_ID, "-1"));
+	}
+
+	public String getGAMApplicationName()
+	{
+		// An unset name reads as an empty string, which means that no name is configured.
+		return getModelProperty(P_APPLICATION_NAME, "");
 	}
 
 	@Override
@@ -108,7 +122,7 @@
 	@Override
 	protected boolean isConnectionPropertyKey(String strKey)
 	{
-		return Arrays.asList(new String[] {P_NETWORK_CODE, P_CONFIG}).contains(strKey);
+		return Arrays.asList(new String[] {P_NETWORK_CODE, P_CONFIG, P_APPLICATION_NAME}).contains(strKey);
 	}
 
 	@Override
@@ -132,6 +146,14 @@
 		setModelProperty(P_DATABASE_ID, iID < 0 ? null : iID + "", false);
 	}
 
+	public void setGAMApplicationName(String strApplicationName)
+	{
+		// Surrounding whitespace is trimmed, and a null or blank name is passed as null so that
+		// the property reads as unset.
+		String strTrimmed = strApplicationName == null ? "" : strApplicationName.trim();
+		setModelProperty(P_APPLICATION_NAME, strTrimmed.isEmpty() ? null : strTrimmed, false);
+	}
+
 	public void setGAMConfig(String strConfig)
 	{
 		setModelProperty(P_CONFIG, strConfig, false);
